The repeat text in the cleaning schedule list is built by two methods that each spell out the whole week by hand, one check per day, with the same Sunday-to-Saturday order written twice. A wrong day, label or position in any of those fourteen near-identical checks is easy to make and hard to spot in review. Please simplify this so that the week order is stated once and both texts follow it. It is a pure cleanup: every schedule must show exactly the text it shows today, including label order and the trailing separator.

The repeat text for a schedule with at least one repeat day comes from two private methods. onceWeek handles a schedule that repeats on one day and uses the full strings such as R.string.Every_Monday, while moreWeek handles several days and uses the short labels in mMoreWeekstr. Both do the same thing: start from an empty tv_weeks, ask schedule.repeat.contains for each day from Sunday to Saturday, and append that day's label followed by GlobalVariables.oneSpace. The only real difference is where the label comes from, yet each method carries seven separate if blocks to say so.

The cost is that the week is encoded by hand in two places. In moreWeek the link between a day and its label is a bare index, so Day.THURSDAY has to sit next to mMoreWeekstr[4] and nothing but careful reading confirms it. In onceWeek the link is between a day constant and a resource name. A slip in either one compiles cleanly and shows up only as a wrong weekday on one particular schedule, which is the sort of mistake that goes unnoticed for a long time.

I want the order stated once, as data. A constant WEEK_DAYS holds the seven Day values with Sunday first, and a parallel constant EVERY_WEEK_TEXTS holds the seven string resource ids for the full texts. mMoreWeekstr already follows the same order, since its comment describes 0 as Sunday through 6 as Saturday. With those in place each method becomes one short loop over the indexes of WEEK_DAYS, and the position of a day picks its label in both.

I considered going one step further, with a single joining helper that takes the schedule and an array of labels. moreWeek could pass mMoreWeekstr directly, but onceWeek has only resource ids, so it would either resolve all seven strings on every call to use one of them, or have them loaded ahead of time into another field. The second choice would change when the full strings are looked up, because today context.getString runs at the moment the text is built. Two five-line loops that differ in one expression seem a fair price for leaving that timing alone.

Another tempting route is to walk schedule.repeat itself and map each entry to a label, which would spare the contains calls. That would make the text follow the order in which the days are stored, and it would print a day twice if it were stored twice. The present checks do neither, so iterating over the fixed week and asking contains for each day is the form that preserves the result.

Take a schedule whose repeat holds Wednesday and then Monday. Under the present lines moreWeek passes over Sunday, appends mMoreWeekstr[1] and the separator for Monday, passes over Tuesday, and appends mMoreWeekstr[3] and the separator for Wednesday. The new loop matches at i equal to 1 and then at i equal to 3, because those are the places of MONDAY and WEDNESDAY in WEEK_DAYS, so it hands the same string to reviseRepeat. The stored order plays no part before or after.

For a schedule that repeats only on Friday, onceWeek today falls through five checks and appends the Every_Friday string plus the separator, then finds nothing for Saturday. In the loop the single match is at index 5, where EVERY_WEEK_TEXTS holds R.string.Every_Friday, so tv_week receives the same text with the same trailing separator. I keep that separator in both methods even though it looks untidy for a single day, because dropping it would be a change in output and moreWeek passes its string on to reviseRepeat for further handling.

Two comments need attention along with the code. The one above onceWeek speaks of branches below, which will no longer exist, so it should talk about the loop matching at most once. The one on mMoreWeekstr should say that its entries share the order of WEEK_DAYS, since that alignment is now what the lookup rests on. The requirement of at least seven entries stays; a shorter array would still fail only when a missing label is actually read, as the loop indexes it only for days that are present.

Callers should notice nothing. A subclass overrides displayRepeat and calls the inherited version, and a fragment constructs the adapter with a context, a list and a manager; neither entry point is touched, and the two methods I rework keep their private signatures. WEEK_DAYS is typed as Day, which is probably an enum given how its constants are used with contains, so the array should hold the very values the checks compare today.

A test should pin the pairing rather than the loop. For each of the seven days alone, the text should be that day's full string followed by the separator, which catches any misaligned entry in EVERY_WEEK_TEXTS. For several days, a set given out of order such as Wednesday and Monday should come out in week order, and one that includes Sunday and Saturday together with a third day exercises both ends of the table.

@@ -39,6 +39,17 @@
      */
     private String tag = "CleanAppointmentAdapter";
     /**
+     * Days in display order, Sunday first; EVERY_WEEK_TEXTS and mMoreWeekstr use the same indexes.
+     */
+    private static final Day[] WEEK_DAYS = {Day.SUNDAY, Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY,
+            Day.THURSDAY, Day.FRIDAY, Day.SATURDAY};
+    /**
+     * Full "Every X" strings, one per entry of WEEK_DAYS.
+     */
+    private static final int[] EVERY_WEEK_TEXTS = {R.string.Every_Sunday, R.string.Every_Monday,
+            R.string.Every_Tuesday, R.string.Every_Wednesday, R.string.Every_Thursday,
+            R.string.Every_Friday, R.string.Every_Saturday};
+    /**
      * Holder of the row currently being bound; getView reassigns it on each call and the
      * repeat-text helpers write through it, so they are only valid right after getView sets it.
      */
@@ -56,8 +67,8 @@
     private DR930Manager dr930DeviceManager;
 
     /**
-     * Short weekday labels from R.array.weeks, indexed 0 = Sunday through 6 = Saturday by moreWeek
-     * and reviseRepeat, so the array needs at least seven entries.
+     * Short weekday labels from R.array.weeks in the order of WEEK_DAYS, 0 = Sunday through
+     * 6 = Saturday; moreWeek and reviseRepeat index it, so it needs at least seven entries.
      */
     private String[] mMoreWeekstr;
 
@@ -118,39 +129,17 @@
     }
 
     /**
-     * Called only when repeat holds exactly one day, so at most one branch below matches; the
+     * Called only when repeat holds exactly one day, so the loop below matches at most once; the
      * result still ends with the separator.
      */
     private void onceWeek(Schedule schedule) {  //一周
 
         String tv_weeks = "";
 
-        if (schedule.repeat.contains(Day.SUNDAY)) {
-            tv_weeks = tv_weeks + context.getString(R.string.Every_Sunday) + GlobalVariables.oneSpace;
-        }
-
-        if (schedule.repeat.contains(Day.MONDAY)) {
-            tv_weeks = tv_weeks + context.getString(R.string.Every_Monday) + GlobalVariables.oneSpace;
-        }
-
-        if (schedule.repeat.contains(Day.TUESDAY)) {
-            tv_weeks = tv_weeks + context.getString(R.string.Every_Tuesday) + GlobalVariables.oneSpace;
-        }
-
-        if (schedule.repeat.contains(Day.WEDNESDAY)) {
-            tv_weeks = tv_weeks + context.getString(R.string.Every_Wednesday) + GlobalVariables.oneSpace;
-        }
-
-        if (schedule.repeat.contains(Day.THURSDAY)) {
-            tv_weeks = tv_weeks + context.getString(R.string.Every_Thursday) + GlobalVariables.oneSpace;
-        }
-
-        if (schedule.repeat.contains(Day.FRIDAY)) {
-            tv_weeks = tv_weeks + context.getString(R.string.Every_Friday) + GlobalVariables.oneSpace;
-        }
-
-        if (schedule.repeat.contains(Day.SATURDAY)) {
-            tv_weeks = tv_weeks + context.getString(R.string.Every_Saturday) + GlobalVariables.oneSpace;
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (schedule.repeat.contains(WEEK_DAYS[i])) {
+                tv_weeks = tv_weeks + context.getString(EVERY_WEEK_TEXTS[i]) + GlobalVariables.oneSpace;
+            }
         }
         holder.tv_week.setText(tv_weeks);
     }
@@ -164,26 +153,10 @@
 
         String tv_weeks = "";
 
-        if (schedule.repeat.contains(Day.SUNDAY)) {
-            tv_weeks = tv_weeks + mMoreWeekstr[0] + GlobalVariables.oneSpace;
-        }
-        if (schedule.repeat.contains(Day.MONDAY)) {
-            tv_weeks = tv_weeks + mMoreWeekstr[1] + GlobalVariables.oneSpace;
-        }
-        if (schedule.repeat.contains(Day.TUESDAY)) {
-            tv_weeks = tv_weeks + mMoreWeekstr[2] + GlobalVariables.oneSpace;
-        }
-        if (schedule.repeat.contains(Day.WEDNESDAY)) {
-            tv_weeks = tv_weeks + mMoreWeekstr[3] + GlobalVariables.oneSpace;
-        }
-        if (schedule.repeat.contains(Day.THURSDAY)) {
-            tv_weeks = tv_weeks + mMoreWeekstr[4] + GlobalVariables.oneSpace;
-        }
-        if (schedule.repeat.contains(Day.FRIDAY)) {
-            tv_weeks = tv_weeks + mMoreWeekstr[5] + GlobalVariables.oneSpace;
-        }
-        if (schedule.repeat.contains(Day.SATURDAY)) {
-            tv_weeks = tv_weeks + mMoreWeekstr[6] + GlobalVariables.oneSpace;
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (schedule.repeat.contains(WEEK_DAYS[i])) {
+                tv_weeks = tv_weeks + mMoreWeekstr[i] + GlobalVariables.oneSpace;
+            }
         }
 
         reviseRepeat(tv_weeks);
